The wheel only moves when it is dragged or flung. Tapping a visible item above or below the centre does nothing, so picking a value two rows away takes a small, fiddly drag. Tapping an off-centre item should smoothly scroll the wheel until that item sits in the centre, the same way a fling settles. A non-cyclic wheel must not run past its first or last item. A tap that only stops a running fling should not also start a new scroll. The existing drag, fling and press-to-stop behaviour must stay as it is.

Today the listener handles three gestures. onDown halts the Scroller when the wheel is animating. onScroll adds the finger's movement to scrollOffset and folds each whole item height into currentIndex. onFling records a start position in lastScrollY, hands a velocity to the Scroller and sends MSG_SNAP, so the handler steps the animation and snaps at the end. Nothing overrides onSingleTapUp. A tap therefore reaches the SimpleOnGestureListener default and is ignored, even though the rows above and below the centre are drawn and look selectable.

The tap has to map a y coordinate to a row. onScroll fixes the geometry: a finger moving down gives a negative distanceY, so amount is positive, scrollOffset grows, and once it passes an item height currentIndex falls. Content follows the finger, so the item at currentIndex + k is probably drawn at the centre line plus k item heights plus scrollOffset. Folding is consistent with that. An offset of one item height with index i gives the same picture as index i − 1 with offset 0. So the number of rows between the centre and a tap is round((y − height / 2 − scrollOffset) / itemHeight), and it is positive below the centre. With a view 200 high, items of 40 and no offset, a tap at y = 185 gives 85 / 40 = 2.125, which is 2 rows down. A tap at y = 110 gives 0.25, which rounds to 0 and means the centre item, so nothing happens.

For the direction of the animation I reason from onFling. A finger moving up has a negative velocityY, and the fling passes −velocityY / 2, so the Scroller's y rises. In onScroll the same upward motion lowers scrollOffset and raises currentIndex. The handler must therefore turn a rising Scroller y into a rising index, probably by taking the change from lastScrollY off scrollOffset. A tap below the centre wants a higher index, so the scroll runs from lastScrollY by +items × itemHeight. A tap above the centre runs by a negative amount. This leans on how the handler applies steps, which I infer from the fling's sign and not from its code, so it is worth checking once on a device.

I could teach the handler a new message or move the wheel with setCurrentIndex. A plain setCurrentIndex would jump with no animation. onFling already shows the pattern the handler understands: set lastScrollY, start the Scroller, send MSG_SNAP. A Scroller.startScroll with a fixed distance drops into that pattern unchanged. The handler folds each step into currentIndex exactly as it does for a fling. MSG_SNAP then takes up any leftover offset, for example when a tap lands while scrollOffset is not zero. I also set isScrolling, as onScroll does. A press during the tap animation then goes through onDown's existing halt path.

The start position has to match the fling's. Both need currentIndex × itemHeight + scrollOffset, so I move that expression into a small private helper that both onFling and the tap call. The fling's comment about 2 × 40 + 10 = 90 moves with it. The fling's value and behaviour do not change. The fling comment keeps only the part about each handler step applying the change from the start value.

Non-cyclic wheels need clamping. onScroll pins the index at the ends, and onFling limits y to 0 through count × itemHeight. For a tap I clamp the target index, currentIndex + items, into 0 through getItemCount() − 1, and then scroll only the difference. From index 1, a tap three rows above the centre targets −2, clamps to 0, and moves one item. Near the end of a 10-item wheel, index 8 with a tap three rows down clamps to 9 and moves one item. If the clamp leaves no movement, for example a tap above the first item, the tap returns false and nothing starts. Cyclic wheels need no clamp, since the handler already wraps the index the way onScroll does.

A press on a flinging wheel is meant to stop it, and the finger often lifts without moving, which GestureDetector reports as a single tap. Without care that stop would also be read as a tap, and the wheel would jump again. onDown already knows whether it halted anything, because it tests wheel.isScrolling. I record that in a field before the existing branch, and onSingleTapUp returns early when it is set. onDown's return values and its halt behaviour stay the same.

isScrolling is set by onScroll and by the new tap, and nothing in this class clears it. If the handler did not reset it when a snap finishes, every later tap would be treated as stopping motion and ignored. The feature would then do nothing, but no other behaviour would break. The handler probably clears it after the snap, since onDown relies on it to decide whether there is motion to stop. That still has to be checked. GestureDetector calls onSingleTapUp even when onDown returned false. Whether the view still gets the ACTION_UP after a down that returned false depends on WheelView's onTouchEvent, and that also has to be checked.

The duration grows with distance so that a one-row tap feels quick and a far tap is not instant. I use 150 ms per item with a cap of 600 ms: two rows take 300 ms and four or more take 600 ms. These are class constants beside the field. This kind of tuning belongs to the gesture logic, not to WheelView.

Degenerate sizes must not break taps. onScroll divides by the item height and would fail on zero, but a drag on an empty wheel is a separate matter and I leave it alone. The new path returns false when getItemHeight() is not positive or the adapter has no items. That avoids a division by zero in the row calculation and a meaningless clamp to −1.

Nothing callers use changes. The constructor, the wheel field and the three existing overrides keep their signatures. WheelView still builds the listener with new WheelGestureListener(this). onFling computes the same start value and fling bounds. onScroll is untouched. The header comment gains a sentence on taps, so it stays a true summary of what the class does.

A test should pin down the row mapping: y = 185 on a 200-high view with items of 40 gives a scroll of +80 over 300 ms, and y = 110 starts nothing. It should check clamping at both ends of a non-cyclic wheel, and that a cyclic wheel scrolls the full distance across its ends. It should confirm that a tap following a press that halted a fling leaves the Scroller finished and sends no message. Finally, the fling start value for index 2, height 40 and offset 10 should still be 90.

@@ -2,6 +2,8 @@
  * Turns gestures from WheelView's GestureDetector into wheel motion. A press during an animation
  * stops it, a drag moves scrollOffset and folds each whole item height into currentIndex, and a
  * fling hands the motion to the Scroller, which WheelScrollHandler steps with the same folding.
+ * A tap on an item above or below the centre hands a fixed-length scroll to the same Scroller,
+ * bringing that item to the centre; a tap that only stopped an animation does nothing more.
  */
 package com.samsung.fitness.widget;
 
@@ -12,9 +14,19 @@
 
     final WheelView wheel;
 
+    // Tap scrolls last this long per item passed, up to the cap, so a tap two rows away takes
+    // 2 × 150 = 300 ms and a tap far off the centre never takes longer than 600 ms.
+    private static final int TAP_SCROLL_PER_ITEM_MS = 150;
+    private static final int TAP_SCROLL_MAX_MS = 600;
+
+    // Set by onDown when the press halted a fling or snap, so the tap that ends that press is
+    // not also read as a request to move.
+    private boolean pressStoppedMotion;
+
     public final boolean onDown(MotionEvent motionevent) {
         // A press during a fling or snap halts the Scroller and drops queued messages, so the
         // finger takes over from the current offset.
+        pressStoppedMotion = wheel.isScrolling;
         if (wheel.isScrolling) {
             wheel.scroller.forceFinished(true);
             wheel.clearMessages();
@@ -26,9 +38,9 @@
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The fling starts from currentIndex times item height plus scrollOffset, e.g. 2 × 40 + 10
-        // = 90; each handler step applies only the change from this value.
-        wheel.lastScrollY = (wheel.currentIndex * wheel.getItemHeight()) + wheel.scrollOffset;
+        // The fling starts from the wheel's present position; each handler step applies only the
+        // change from this value.
+        wheel.lastScrollY = motionStartY();
         
         int maxY = 0;
         if (wheel.cyclic) {
@@ -50,6 +62,54 @@
         wheel.sendMessage(WheelView.MSG_SNAP);
         
         return true;
+    }
+
+    public final boolean onSingleTapUp(MotionEvent e) {
+        // A tap that halted a fling or snap has done its job; it does not also move the wheel.
+        if (pressStoppedMotion) {
+            return false;
+        }
+
+        int itemHeight = wheel.getItemHeight();
+        int count = wheel.adapter.getItemCount();
+        if (itemHeight <= 0 || count <= 0) {
+            return false;
+        }
+
+        int items = itemsFromCentre(e.getY(), itemHeight);
+        if (!wheel.cyclic) {
+            // Non-cyclic wheels stop at the ends: from index 1, a tap three rows above the centre
+            // moves only one item, to index 0.
+            int target = Math.min(Math.max(wheel.currentIndex + items, 0), count - 1);
+            items = target - wheel.currentIndex;
+        }
+        if (items == 0) {
+            return false;
+        }
+
+        // The Scroller moves by whole items from the same start as a fling, so the handler folds
+        // the change into currentIndex just as it does for a fling; MSG_SNAP takes up any offset
+        // left over.
+        wheel.isScrolling = true;
+        wheel.lastScrollY = motionStartY();
+        int duration = Math.min(Math.abs(items) * TAP_SCROLL_PER_ITEM_MS, TAP_SCROLL_MAX_MS);
+        wheel.scroller.startScroll(0, wheel.lastScrollY, 0, items * itemHeight, duration);
+        wheel.sendMessage(WheelView.MSG_SNAP);
+
+        return true;
+    }
+
+    // Whole items between the centre line and a point, positive below the centre: with a view
+    // 200 high, items of 40 and no offset, y = 185 gives (185 − 100) / 40 = 2.125, so 2.
+    private int itemsFromCentre(float y, int itemHeight) {
+        float distance = y - wheel.getHeight() / 2f - wheel.scrollOffset;
+        return Math.round(distance / itemHeight);
+    }
+
+    // The Scroller position a motion starts from: currentIndex times item height plus
+    // scrollOffset, e.g. 2 × 40 + 10 = 90.
+    private int motionStartY() {
+        return (wheel.currentIndex * wheel.getItemHeight()) + wheel.scrollOffset;
     }
 
     public final boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
